The sender field starts a partner search on every keystroke, including the first character and the empty text left after a record is saved, even though suggestions only appear from two characters on. Slow responses can also replace newer suggestions with ones for text the user has already changed. The search should run only when suggestions can be shown, and should show only results for the current text.

In `setCallbacks` the sender field gets `setThreshold(2)`, and its `onTextChanged` calls `searchPartnersBeginningWith(s.toString())` for every change, whatever the length. The comment above it already points out the mismatch: the search runs on every change, but the dropdown appears only from two characters. So typing the first letter sends a request for up to 30 partners whose result can never be shown. Clearing the field with `setText("")` after a save also fires the watcher, which sends a request with an empty "Partner" parameter. In `searchPartnersBeginningWith` the callback installs a new `ArrayAdapter` for whatever response arrives. Requests are started one per keystroke and never waited on, so they can finish in any order, and an older response can overwrite the suggestions for newer text.

The fix has two parts. First, `onTextChanged` returns early when `s.length()` is below `viewPosiljatelj.getThreshold()`. I read the threshold back from the view instead of repeating the literal 2, so the dropdown rule and the search rule cannot drift apart if someone changes `setThreshold` later. Second, the callback compares its `partner` argument with the field's current text and ignores the response when they differ. I could instead keep a request counter field, but comparing against the text is enough here. `partner` is already final and captured by the callback, and a stale response is one whose text no longer matches what the field shows. This also needs no new field.

The stale check goes before the `result == null` branch. A failure for text the user has already moved past should not show a snackbar. It also should not call `progressClose()`, which could close a dialog that `btnInsert` or the date watcher opened in the meantime. When the text shrinks below the threshold, the old adapter stays in place, but `AutoCompleteTextView` does not show the dropdown below its threshold, so nothing stale becomes visible. Once the text reaches two characters again, a fresh search replaces the adapter. Picking a suggestion sets the full partner name, which is longer than two characters, so a search still runs and its response matches the text. A test should check three things: typing a single character sends no partner list request, a response for "Ko" that arrives after the text became "Kov" leaves the adapter unchanged, and clearing the field after a save sends no request.

Consider typing "Kov" quickly. Today this sends three requests, for "K", "Ko" and "Kov", and if the "Ko" response arrives last, the dropdown shows matches for "Ko". After the change it sends two requests, for "Ko" and "Kov", and the late "Ko" response is dropped because the field reads "Kov". After a successful insert with no pictures, the field is cleared. Today that sends a request with an empty partner filter and fills the adapter with up to 30 arbitrary partners. After the change, the empty text is below the threshold and no request is made.

Nothing else in the screen uses this search. `btnInsert` resolves the sender separately through `LoadByPartner`, so saving records is unaffected.

@@ -513,8 +513,8 @@
 			}
 		});
 
-		// The dropdown appears from two characters on, though the search below runs on every text
-		// change.
+		// The dropdown appears from two characters on, and the search below runs only from the
+		// same length, so shorter or cleared text sends no request.
 		viewPosiljatelj.setThreshold(2);
 		viewPosiljatelj.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -524,6 +524,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Shorter text could not show the dropdown anyway, so skip the request
+				if (s.length() < viewPosiljatelj.getThreshold()) return;
+
 				// Search partners beginning with "s"
 				searchPartnersBeginningWith(s.toString());
 			}
@@ -548,6 +551,10 @@
 		biroNext.getBiro().getCatalogue().getPartner().List(req, new ICallbackJson() {
 			@Override
 			public void onComplete(Object result) {
+				// Searches may finish in any order; a response for text the user has already
+				// changed is dropped, so older results never replace newer suggestions.
+				if (!partner.equals(viewPosiljatelj.getText().toString())) return;
+
 				if (result == null) {
 					showSnackbar(viewSnackbarParams, R.string.getting_data_unsuccessful);
 					// Closes any open progress dialog on failure, although the search itself opens
